The test base gives poor feedback when something goes wrong. A wait that never succeeds spins for the full minute and then fails with just "timed out", with no hint of which download was awaited or what state it reached. Tests cannot wait for text to appear on or leave the screen. And click claims to use a clickable ancestor but only tries the exact node found, unlike longPress, so the same label acts differently for each. Timeouts should say what was awaited and what was last seen. Screen text should be waitable and assertable, and click, long-press and typing should find their target the same way.

Every asynchronous check in the base ends up in waitUntil. It idles the main looper, tests the condition, and throws an AssertionError with the bare text "timed out" once sixty seconds pass. waitFor and waitForBytes hand it a lambda and nothing else. When a download ends in a status other than the one asked for, or never gets an item, the test burns the whole minute. The failure then says nothing about which link was awaited, what status it had, or how many bytes it fetched. Tests call waitFor(url, DownloadStatus.Completed) and waitForBytes(b), so this is what a broken download looks like on every failing run.

I want the waits to carry a description that is worked out only when they fail. I will add a two-argument waitUntil that takes a Supplier<String> naming what is awaited, next to the BooleanSupplier. The existing one-argument waitUntil stays and delegates with a null description. Its message stays exactly "timed out", so a test that polls its own condition, like the speed and remaining-time wait in QueueTest, compiles and behaves as before. The two overloads differ in arity, so a single lambda still resolves to the old one.

The description is a supplier and not a string because the useful part is the state at failure time. A string built before the loop would report the state when the wait began. The supplier is called once, after the last failing check, so it reports what made the wait fail. On success it is never called, so a passing wait costs nothing extra.

waitFor's description names the id or link, the wanted status, and the last seen item. A small static describe turns a DownloadItem into "no item" when it is null. Otherwise it gives its status and downloadedBytes, and string concatenation handles both whatever their exact types. For example, say waitFor(url, DownloadStatus.Completed) is called and the item's status never becomes Completed. Today the run ends after sixty seconds with "timed out". With the change, it ends at the same moment with "timed out waiting for <url> to be Completed (last seen: " followed by the item's status and byte count. If the link was never queued at all, the parenthesis reads "last seen: no item". waitForBytes gets the same treatment with "to fetch bytes". The conditions in both methods are unchanged, so they succeed and return exactly when they do today.

I considered stopping waitFor early when the item reaches a terminal state other than the wanted one. That would need names of DownloadStatus values I would have to assume. It would also change when a wait fails, and the task asks for better messages, not new semantics. The timing stays; only the text improves.

The second gap is the screen. The base can read the tree (root, screen) and act on it (click, longPress, type), but it cannot wait for the tree. A test whose screen changes only after a download callback has to write its own waitUntil around root().find. I will add waitForText, which polls until find returns a node and then returns that node. I will add waitForGone, which polls until find returns null. Both go through the new waitUntil. Their description includes screen(), so a timeout prints the tree as it stood: waitForText uses the same "in\n" + screen() shape the action helpers already use, and waitForGone uses "to go from\n" + screen(). root() idles the main looper itself, and waitUntil idles before each check as well, so recomposition after worker callbacks is seen by the next check.

Next to those I will add assertShown and assertNotShown. They check once, with no waiting, and also attach the screen dump. Tests often check text presence with plain assertions and lose the context. These give the same diagnostic for free and fit the helpers' existing pattern of putting the dump in the message.

The third problem is an inconsistency in the action helpers. click's javadoc says it clicks the node that shows the text "or its clickable ancestor". Its body checks only the node find returns, and an inline comment even admits no parent walk happens, unlike longPress. longPress walks node.parent until it meets a non-null onLongClick. type behaves like click: it needs onValueChange on the exact node, so a label drawn as its own node inside a field cannot be used to reach that field. The same label text can therefore be long-pressed but not clicked or typed into, depending only on how the tree nests it.

I will factor the walk out of longPress into one helper. It takes the text and a Predicate<TreeNode> for the wanted handler, calls root().find, then climbs parent until the predicate holds or it runs out of nodes. click, longPress and type each pass their own handler check and keep their current error messages word for word: "no clickable", "no long-clickable" and "no field", each followed by the screen dump. click's javadoc becomes true, the comment that admitted the gap goes, and type's comment about plain labels is reworded. A plain label with no field above it still fails.

An example of the behaviour change. Suppose a button whose text sits in a child node without onClick, while the button node holds the handler. Today click("Paste link") on that layout throws "no clickable 'Paste link' in" plus the dump. With the walk it invokes the button's onClick and idles the looper. Where the found node already has onClick, as the current passing tests probably rely on, the walk stops at once and the result is identical. The same holds for type("Checksum (optional)", "abc123") when the label node already has onValueChange.

On edge cases, the walk ends at a null parent, so a tree with no matching handler anywhere still raises the same AssertionError. find returning null makes the walk a no-op and gives the same error. The walk never goes below the found node, so it cannot pick up a sibling's handler. It picks the nearest ancestor, which is the one a real touch would reach first.

Other changes follow from these. Two imports, java.util.function.Predicate and Supplier, sit beside the existing BooleanSupplier import. The class header comment mentions that the new screen waits poll the tree like waitUntil does. No existing method signature changes. open, item, items, landed, root, screen and clipboard are untouched, and every call site in the test classes still compiles and sees the same results. The only differences are the richer message on the described waits and click and type now reaching ancestors.

Tests that lean on this should cover a few things. A waitFor on a link that is never queued should fail with "no item" in its message. A click on a text whose handler sits one level up should fire that handler. A waitForGone after an item is removed should return once its name leaves the tree. The old "timed out" text should remain for the single-argument form.

@@ -3,7 +3,8 @@
  * lifecycle from an Intent. The other helpers either read the engine's item list or read and act
  * on the composed node tree. Every action ends by idling the main looper, so posted work and
  * recomposition finish before the next assertion. Downloads run on other threads, so waitUntil
- * polls a condition with the looper idled between checks. open must be called before any screen
+ * polls a condition with the looper idled between checks; the screen waits poll the node tree the
+ * same way, and a timed-out wait names what it waited for. open must be called before any screen
  * helper, because root reads the activity field.
  */
 package app.dortalio.android;
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,15 +77,24 @@
 
     DownloadItem waitFor(String idOrUrl, DownloadStatus status) {
         // The item may not exist yet while the link is still being queued, so the null check keeps
-        // the condition from throwing.
-        waitUntil(() -> item(idOrUrl) != null && item(idOrUrl).status == status);
+        // the condition from throwing. On timeout the message names the state last seen, so a
+        // download that ended elsewhere is told apart from one that never appeared.
+        waitUntil(() -> idOrUrl + " to be " + status + " (last seen: " + describe(item(idOrUrl)) + ")",
+                () -> item(idOrUrl) != null && item(idOrUrl).status == status);
         return item(idOrUrl);
     }
 
     /** Waits until the download has fetched some bytes (and is still running). */
     DownloadItem waitForBytes(String idOrUrl) {
-        waitUntil(() -> item(idOrUrl) != null && item(idOrUrl).downloadedBytes > 0);
+        waitUntil(() -> idOrUrl + " to fetch bytes (last seen: " + describe(item(idOrUrl)) + ")",
+                () -> item(idOrUrl) != null && item(idOrUrl).downloadedBytes > 0);
         return item(idOrUrl);
+    }
+
+    /** A short account of an item for failure messages: its status and bytes, or "no item". */
+    static String describe(DownloadItem item) {
+        if (item == null) return "no item";
+        return item.status + ", " + item.downloadedBytes + " bytes";
     }
 
     byte[] landed(String idOrUrl) throws java.io.IOException {
@@ -100,13 +112,24 @@
 
     /** Runs the main looper until the condition holds, or fails after 60 s. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. The description is only
+     * computed on failure, after the last check, so it reports the state that made the wait fail;
+     * without one the message is just "timed out".
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             // Idling before each check lets callbacks posted by worker threads run; the 20 ms
             // sleep below gives those threads time between checks.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,20 +148,48 @@
         return root().dump();
     }
 
+    /** Waits until a node showing text is on screen and returns it; a timeout prints the screen. */
+    TreeNode waitForText(String text) {
+        waitUntil(() -> "'" + text + "' in\n" + screen(), () -> root().find(text) != null);
+        return root().find(text);
+    }
+
+    /** Waits until no node shows text any more; a timeout prints the screen. */
+    void waitForGone(String text) {
+        waitUntil(() -> "'" + text + "' to go from\n" + screen(), () -> root().find(text) == null);
+    }
+
+    /** Fails, with the screen dump, unless a node shows text right now. */
+    void assertShown(String text) {
+        if (root().find(text) == null) throw new AssertionError("no '" + text + "' in\n" + screen());
+    }
+
+    /** Fails, with the screen dump, if a node shows text right now. */
+    void assertNotShown(String text) {
+        if (root().find(text) != null) throw new AssertionError("'" + text + "' still shown in\n" + screen());
+    }
+
+    /**
+     * The node that shows text, or its nearest ancestor for which has holds; null when text is not
+     * on screen or no node up the chain qualifies. Only parents are searched, never siblings.
+     */
+    TreeNode handlerOf(String text, Predicate<TreeNode> has) {
+        TreeNode node = root().find(text);
+        while (node != null && !has.test(node)) node = node.parent;
+        return node;
+    }
+
     /** Finds the node that shows text (or its clickable ancestor) and clicks it. */
     void click(String text) {
-        TreeNode node = root().find(text);
-        // Only the node that find returns is checked for onClick. No parent walk happens here,
-        // unlike in longPress.
-        if (node == null || node.onClick == null) throw new AssertionError("no clickable '" + text + "' in\n" + screen());
+        TreeNode node = handlerOf(text, n -> n.onClick != null);
+        if (node == null) throw new AssertionError("no clickable '" + text + "' in\n" + screen());
         node.onClick.invoke();
         ShadowLooper.idleMainLooper();
     }
 
     /** Long-presses the node that shows text (or its long-clickable ancestor). */
     void longPress(String text) {
-        TreeNode node = root().find(text);
-        while (node != null && node.onLongClick == null) node = node.parent;
+        TreeNode node = handlerOf(text, n -> n.onLongClick != null);
         if (node == null) throw new AssertionError("no long-clickable '" + text + "' in\n" + screen());
         node.onLongClick.invoke();
         ShadowLooper.idleMainLooper();
@@ -146,10 +197,11 @@
 
     /** Types value into the field labelled label (replacing its text). */
     void type(String label, String value) {
-        TreeNode node = root().find(label);
-        // A node without onValueChange, such as a plain label, fails here, and the message
-        // includes the current screen dump.
-        if (node == null || node.onValueChange == null) throw new AssertionError("no field '" + label + "' in\n" + screen());
+        // The label may be its own node inside the field, so the search walks up to the nearest
+        // node with onValueChange. A plain label with no field above it still fails here, and the
+        // message includes the current screen dump.
+        TreeNode node = handlerOf(label, n -> n.onValueChange != null);
+        if (node == null) throw new AssertionError("no field '" + label + "' in\n" + screen());
         node.onValueChange.invoke(value);
         ShadowLooper.idleMainLooper();
     }
